Binding group and child rows repeats the same view call in both arms of a condition, and the group background also repeats the day/night test. Simplify this so each row property is set once, making variants easier to maintain, with every row looking as it does now.

When a group row is bound, the code branches on isExpanded, and each arm calls setBackgroundResource on holder.groupLayout with its own BOTI_MODE_SUN_NIGHT ternary inside. Two yes/no inputs choose one of four drawables, but the call and the mode test are both written twice, so the only part that varies sits at the end of two long lines. The child row has a smaller version of the same thing: both arms call setVisibility on holder.itemHeadLayout, and only the constant differs.

For the background I want the mode tested once on the outside and the expanded state chosen inside it, with the result held in a local and applied by a single call. That puts the two day drawables on one line and the two night drawables on another, so a wrong pairing is easy to spot. A nested ternary passed straight to the call would be shorter but harder to read. A helper that picks between a day and a night resource is also possible, but for one background it would add indirection without making the choice clearer. The header visibility is a plain two-way choice, so one conditional expression is enough there.

The results stay the same for every combination. With isExpanded true and BOTI_MODE_SUN_NIGHT false, the present code sets night_list_group_p; the new code takes the night branch and also picks night_list_group_p. With isExpanded false and the flag true, both give list_group_n. For the header, childPosition 0 gives VISIBLE and childPosition 3 gives GONE, before and after.

Recycled rows are the case to protect. Both properties must still be assigned on every bind, not only when they differ from some default, because a reused view carries its previous state. The existing comments say this and remain accurate. A test should pin all four background combinations, and should bind a first child row and then reuse its view for a later position, expecting the header to be GONE.

@@ -59,11 +59,13 @@
         }
 		// The background is reset on every bind so that a recycled row last shown in the other
 		// expanded state does not keep that state's drawable.
-		if (isExpanded) {
-			holder.groupLayout.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT ? R.drawable.list_group_p : R.drawable.night_list_group_p);
+		int backgroundRes;
+		if (AppContext.BOTI_MODE_SUN_NIGHT) {
+			backgroundRes = isExpanded ? R.drawable.list_group_p : R.drawable.list_group_n;
 		} else {
-			holder.groupLayout.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT ? R.drawable.list_group_n : R.drawable.night_list_group_n);
+			backgroundRes = isExpanded ? R.drawable.night_list_group_p : R.drawable.night_list_group_n;
 		}
+		holder.groupLayout.setBackgroundResource(backgroundRes);
 		holder.groupText.setText(mList.get(groupPosition).group);
 		return view;
 	}
@@ -97,11 +99,7 @@
 		LqFenXi obj = mList.get(groupPosition).child.get(childPosition);
 		// Only the first child of each group shows the header block; other rows set it to GONE
 		// explicitly because a recycled view may come from a first row.
-		if (childPosition == 0) {
-			holder.itemHeadLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.itemHeadLayout.setVisibility(View.GONE);
-		}
+		holder.itemHeadLayout.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
 		holder.rankText.setText(obj.paiming);
 		holder.teamText.setText(obj.team);
 		holder.shengText.setText(obj.sheng);
